Saving a spreadsheet can report success when the file on disk was never replaced. The workbook is written to a temp file and renamed onto the document, but a failed rename is ignored. The user then sees "file saved", the unsaved-changes state is cleared, and a stray temp file is left behind.

If the attachment store folder cannot be created, the save fails without a clear reason. Temp names are also built by a rule that only handles ".xls".

A save should only count as done once the document really holds the new content. The old document must never be lost along the way.

Today saveFileAndShowFeedback writes the workbook into a sibling temp file and then calls tempFile.renameTo with the real document as the target. renameTo returns a boolean, and that boolean is dropped. On any false return the code carries on as if nothing happened. It builds the FileObject, shows "file_saved_to" and calls UndoRedoContainer.getInstance().cleanDocumentChanges(). The user is told the file was saved, the changes are marked clean, the document on disk still holds the old content, and the fresh content sits in an orphaned "~" file next to it. This is the serious gap, and the save path needs rework to close it.

The fix is to treat the move onto the target as part of the save. It must either succeed or throw. The existing catch for IOException already does the right thing: it logs, deletes the temp file and rethrows, and the outer catch reports "file_wasnt_saved". So I want the rename step to throw IOException on failure, and I am moving it into its own static helper. That way the outer error handling stays as it is and cleanDocumentChanges only runs after the target really holds the new bytes.

Inside that helper a plain renameTo comes first. On the usual Linux filesystems a rename probably replaces an existing target atomically, so the common case costs nothing extra. A rename can still fail while the target exists, for example on some storage where replacing a file is refused. For that case I move the existing document aside to a backup name, retry the rename, and delete the backup once the retry works. If the retry fails, I rename the backup back onto the target. If even that restore fails, I log it so the backup is not silently forgotten. Either way I throw, so the caller reports the failure and removes the temp file. The old document is never deleted before the new one is in place.

If the first rename fails and the target does not exist, no fallback can help. The helper throws straight away with a message that names both paths.

The backup name needs some care. A plain ".bak" suffix could collide with a file the user keeps next to the document, and the helper deletes any stale backup before use. So I use the document name plus ".bak~". That fits the "~" convention already used for temp files and is unlikely to belong to anyone. A leftover backup from an earlier interrupted save is stale by definition, so deleting it first is safe.

I considered simply deleting the target before renaming. That is shorter, but it opens a window in which neither the old nor the new document exists. The file's own comment says the temp-file dance exists so that a failure does not touch the existing file. Delete-then-rename would break exactly that promise, so the backup route is the one that fits.

The temp name rule is the second awkward spot. It replaces every ".xls" in the name and falls back to a trailing "~" otherwise. For "book.xls" it gives "book~.xls", which is fine. For "a.csv" it gives "a.csv~", and for "notes.xls.csv" it gives "notes~.xls.csv", so a ".xls" in the middle of the name gets rewritten. I am switching to a rule that puts "~" before the last extension. "book.xls" still gives "book~.xls" and "a.xlsx" still gives "a~.xlsx". "a.csv" now gives "a~.csv" and "notes.xls.csv" gives "notes.xls~.csv". A name with no dot, or whose only dot is the first character, gets a trailing "~", so "report" gives "report~" and ".xls" gives ".xls~". The temp file only lives for the length of one save, so no stored format depends on its name.

The third spot is the attachment folder. processAttachmentSave calls dir.mkdirs() and ignores the outcome. If the folder cannot be created, the FileOutputStream constructor throws later. The user does get "file_wasnt_saved", but the log only shows a generic open failure. I check dir.isDirectory() after mkdirs rather than the mkdirs return value, because mkdirs returns false when the directory already exists, and that case is fine. When the directory is missing I log an IOException naming the path, send the same "file_wasnt_saved" feedback and return. The user-visible message is unchanged; only the diagnosis improves.

processSaveAs builds the same store directory with the same two lines. I am pulling the lookup and mkdirs into one small private method, and both attachment paths use it. processSaveAs keeps its behaviour: it still resolves the uri into the store folder and always shows QSSaveAsDlg. Quicksheet calls processSaveAs(documentUri, documentFilename) and processFormatStub(), and neither signature nor effect changes for those calls.

Two examples show the difference. Say "book.xls" is saved to an sd card path and the rename onto "book.xls" fails. Today the user sees "file_saved_to" with the path, the document is marked clean, "book~.xls" stays on disk, and "book.xls" still holds the old workbook. With the new lines, "book.xls" is moved to "book.xls.bak~" and the rename is retried. If that works, the backup is deleted and the user sees "file_saved_to". If it fails, "book.xls" is restored from the backup, "book~.xls" is deleted, "file_wasnt_saved" is shown and the document stays dirty.

Now an attachment whose store folder cannot be created. Today the stream open throws, which lands in the outer catch with "file_wasnt_saved". Now the same message is shown before any write is tried, and the log names the directory.

Several comments have to follow the code. The block above the temp name describes the old ".xls" replacement and must describe the last-extension rule. The catch says "file hasn't written successfully" and "the write failed". Both now also cover a failed move onto the target, and the temp file they delete may be complete rather than partial, so those comments need rewording.

Tests should pin down the temp name for "book.xls", "a.xlsx", "a.csv", "notes.xls.csv", "report" and ".xls". They should check that a successful save leaves neither a "~" file nor a ".bak~" file behind. A simulated rename failure, for example with a target on a read-only directory, should report "file_wasnt_saved", keep the original bytes intact and leave the undo state dirty. A store path that cannot be created should produce "file_wasnt_saved" without creating any file.

@@ -59,24 +59,35 @@
     }
 
     private void processAttachmentSave(Uri documentUri, String documentFilename, IWorkbook workbook) {
+        File dir = getAttachmentStoreDir();
+        if (!dir.isDirectory()) {
+            // Without the store directory the workbook has nowhere to go, so this is reported
+            // here instead of letting the write fail on a missing parent.
+            Log.error(new IOException("Cannot create directory " + dir.getPath()));
+            sendFeedback(context.getString(ResourceHelper.getStringId("file_wasnt_saved")));
+            return;
+        }
+        saveFileAndShowFeedback(workbook, Uri.fromFile(new File(dir, documentFilename)));
+    }
+
+    private File getAttachmentStoreDir() {
         File dir = new File(context.getString(ResourceHelper.getStringId("sdcard_path_to_store")));
         // This creates the directory and any missing parents. An existing directory is left as it
         // is.
         dir.mkdirs();
-        saveFileAndShowFeedback(workbook, Uri.fromFile(new File(dir, documentFilename)));
+        return dir;
     }
 
     private void saveFileAndShowFeedback(IWorkbook workbook, Uri documentUri) {
         try {
         
-            // The workbook is first written to a sibling temp file and then renamed onto the
-            // target, so a failed write does not touch the existing file. For example, "book.xls"
-            // gets the temp name "book~.xls". Every ".xls" in the name is replaced, so "a.xlsx"
-            // becomes "a~.xlsx". A name without ".xls" gets a trailing "~", as in "a.csv~".
+            // The workbook is first written to a sibling temp file and then moved onto the
+            // target, so a failed write does not touch the existing file. The temp name puts "~"
+            // before the last extension: "book.xls" gets "book~.xls" and "a.csv" gets "a~.csv".
             final String documentPath = new File(documentUri.getPath()).getParent();
             final String documentFileName = documentUri.getLastPathSegment();
-            File tempFile = new File(documentPath, documentFileName.contains(".xls")
-                    ? documentFileName.replace(".xls", "~.xls") : documentFileName + "~");
+            final File targetFile = new File(documentPath, documentFileName);
+            File tempFile = new File(documentPath, getTempFileName(documentFileName));
 
             try {
                 FileOutputStream out = new FileOutputStream(tempFile);
@@ -85,17 +96,18 @@
                 } finally {
                     out.close();
                 }
-                // in case if Workbook write to the file we will rename it
-                tempFile.renameTo(new File(documentPath, documentFileName));
+                // only a completely written temp file replaces the document; this throws when
+                // the document could not be replaced
+                replaceWithTempFile(tempFile, targetFile);
             } catch (IOException e) {
                 Log.error(e);
-                // we are here because of exception means that file hasn't written successfully
+                // we are here because the file wasn't written or couldn't replace the document
                 // we need to remove temp file
                 if (tempFile != null) {
-                    // The partial temp file is removed so it does not linger beside the document.
+                    // The temp file is removed so it does not linger beside the document.
                     tempFile.delete();
                 }
-                // the write failed: the outer catch reports that the file wasn't saved
+                // the save failed: the outer catch reports that the file wasn't saved
                 throw e;
             }
 
@@ -112,10 +124,50 @@
         }
     }
 
+    /**
+     * Builds the temp name by putting "~" before the last extension: "book.xls" gives "book~.xls"
+     * and "notes.xls.csv" gives "notes.xls~.csv". A name without a dot, or whose only dot is
+     * its first character, gets a trailing "~", as in "report~".
+     */
+    private static String getTempFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "~";
+        }
+        return fileName.substring(0, dot) + "~" + fileName.substring(dot);
+    }
+
+    /**
+     * Moves the written temp file onto the target. A plain rename is tried first. If that fails
+     * while the target exists, the target is moved aside to a backup, the rename is retried and
+     * the backup is put back when the retry fails too, so the old document is never lost.
+     */
+    private static void replaceWithTempFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (!targetFile.exists()) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+        File backupFile = new File(targetFile.getParent(), targetFile.getName() + ".bak~");
+        // a backup left over from an earlier interrupted save is stale
+        backupFile.delete();
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + targetFile.getPath() + " to " + backupFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (!backupFile.renameTo(targetFile)) {
+                Log.error(new IOException("Cannot restore " + targetFile.getPath() + " from "
+                        + backupFile.getPath()));
+            }
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+        backupFile.delete();
+    }
+
     public void processSaveAs(Uri documentUri, String documentFilename) {
         if (documentUri.toString().startsWith("content://")) {
-            File dir = new File(context.getString(ResourceHelper.getStringId("sdcard_path_to_store")));
-            dir.mkdirs();
+            File dir = getAttachmentStoreDir();
             documentUri = Uri.fromFile(new File(dir, documentFilename));
         }
 
